The loops in the message detail screen are harder to read than the work they do. Opening the selected message is written as a loop that always stops after its first pass. Deleting walks whole selection entries but only needs their ids. The per-type count relies on a continue inside a do-while, which needs a comment to explain that it does not skip the rest of the rows. Please simplify these three so that each reads as what it does. Behaviour must stay the same: same message opened, same rows deleted, same totals, and nothing happening on an empty selection.

Three pieces of this fragment walk a collection, and each uses a heavier shape than its job needs. None of them gives a wrong result today. The cost is in reading them: a maintainer has to work out that a loop is not really a loop, or that a continue does not jump where it seems to. I want the control flow to say these things itself, with no change in what the user sees.

The clearest case is openMessage. It declares an entry set to null, builds a for loop over an iterator with no update clause, takes one element, shows the message actions and breaks unconditionally. The body can run at most once, so it is really a condition. The key is never used either, only the value. Asking the values for an iterator and testing hasNext once says the same thing. With a selection holding ids 7 and 9, whichever comes first in the map's iteration order is opened now, and the same one is opened afterwards, because values and entries of a map iterate in the same order. With an empty selection, hasNext is false in both forms and nothing opens.

I considered an isEmpty check followed by fetching the first value. It reads well, but the selection is also cleared by DeleteMessagesTask, which is probably running on another thread. Checking emptiness on the map and then creating an iterator leaves a small gap in which the map could become empty and next would throw. Keeping hasNext and next on one iterator, as the present loop does, adds no such gap, so I prefer it. This is not meant as a cure for sharing the map between threads; it only avoids making that any worse.

DeleteMessagesTask has a milder version of the same problem. It iterates over entries, yet the only thing it reads is entry.getKey(), which becomes the row uri. Iterating over the key set drops the unused half. I keep the loop variable as a Long rather than a primitive, so getUri receives exactly the type it receives now. For ids 7 and 9 the two uris built and deleted are the same as before, in the same order, and the selection is still cleared only after the loop.

The counting loop is the one most likely to mislead. It calls moveToFirst, enters a do-while, and on a null bean uses continue, which in a do-while still evaluates moveToNext. That is correct, but the present code needs a two-line comment to defend it. A plain while on moveToNext covers both the first step and the later ones, and wrapping the type switch in a non-null check removes the continue altogether. The switch itself keeps its cases and even its indentation.

This depends on the cursor standing before its first row when the loop begins. Just above the loop it is only asked for its count, which does not move it, and I take it to come straight from a query, where the position starts before the first row. Take three rows: a sent message of type 2, a row that parses to null, and another of type 2. Today the total is 3 and the outgoing count is 2; the while form visits the same three rows and gives the same 3 and 2. With zero rows, moveToFirst returns false today and moveToNext returns false in the new form, so no bean is parsed and the total stays 0.

Once neither openMessage nor the delete loop spells out Map.Entry, the java.util.Map import should have no remaining use, so it goes too. Iterator is still needed. The activity that builds this fragment with its no-argument constructor is unaffected, since only private code changes.

Tests should pin the results rather than the loop shapes. For counting, a null row in the middle and one at the end matter most, plus an empty cursor. For deletion, two selected ids should both go and an unselected row should survive. For opening, an empty selection should show nothing, and a selection of two should show the actions exactly once.

@@ -38,7 +38,6 @@
 import com.mellenia.android.ui.view.ListControlView;
 
 import java.util.Iterator;
-import java.util.Map;
 
 public class MmsDetailFragment extends BackupListFragment2 implements ListControlView.Mode {
 
@@ -277,8 +276,8 @@
 			// A fresh MessageBackup builds each row's uri from the selected id (the map key) and
 			// deletes that uri.
 			ProviderDao backup = new MessageBackup();
-			for (Map.Entry<Long, IBackupBean> entry : selectedItems.entrySet()) {
-				Uri deleteUri = backup.getUri(mContext, entry.getKey());
+			for (Long id : selectedItems.keySet()) {
+				Uri deleteUri = backup.getUri(mContext, id);
 				backup.deleteUri(mContext, deleteUri);
 			}
 			// The selection is cleared before message 2 is sent, so refreshSelectionCount then
@@ -291,13 +290,11 @@
 	}
 
 	private void openMessage() {
-		// Only the first entry in the map's iteration order is opened; the loop breaks after it,
-		// and an empty selection opens nothing.
-		Map.Entry<Long, IBackupBean> entry = null;
-		for (Iterator<Map.Entry<Long, IBackupBean>> it = selectedItems.entrySet().iterator(); it.hasNext();) {
-			entry = it.next();
-			CalllogActions.showMessageActions(mContext, contact, (MessageBean) entry.getValue());
-			break;
+		// Only the first message in the map's iteration order is opened, and an empty selection
+		// opens nothing.
+		Iterator<IBackupBean> beans = selectedItems.values().iterator();
+		if (beans.hasNext()) {
+			CalllogActions.showMessageActions(mContext, contact, (MessageBean) beans.next());
 		}
 	}
 
@@ -319,17 +316,11 @@
 				// in no type bucket.
 				totalNumber = cursor.getCount();
 
-				if (cursor.moveToFirst()) {
-					MessageBean bean;
-					do {
-						bean = (MessageBean) dataProvider.parseCursor(mContext, cursor);
-
-						if (bean == null) {
-							// In a do-while, continue still evaluates moveToNext, so a null bean
-							// skips only this row.
-							continue;
-						}
-
+				// The query leaves the cursor before the first row, so moveToNext reaches every row.
+				while (cursor.moveToNext()) {
+					MessageBean bean = (MessageBean) dataProvider.parseCursor(mContext, cursor);
+
+					if (bean != null) {
 						// 2: sent, 1: inbox, 5: failed
 						switch (bean.getType()) {
 						case 2:
@@ -344,7 +335,7 @@
 						default:
 							break;
 						}
-					} while (cursor.moveToNext());
+					}
 				}
 				cursor.close();
 			}
